When the profile screen or QR code generation goes wrong, nothing useful reaches the device log. A failed database open, a missing attendee row, a skipped photo download and a failed QR request leave only a toast, a printed stack trace or nothing. Server replies that are not a real code also go unnoticed: an error status or an empty body is saved and shown as the attendee's QR code. These failures should be traceable in the log under one recognisable tag, with the attendee and the outcome named. What users see and what gets stored must stay the same.

This screen has two jobs that can fail quietly: loading the attendee's row from the local database, and asking the server for a QR code on a worker thread. Today both report problems in ways that are hard to use later. The open call in onCreate catches SQLException and only calls e.printStackTrace(), and the comment above it admits that the query still runs afterwards on the same DBImporter. When the cursor is null or empty, the user gets the "No Attendee data found." toast and nothing is written anywhere. So there is no record of which attendee_id was asked for, or whether the query gave no cursor or just no rows.

The QR path is weaker still. generateQR builds the URL, runs the POST, reads the body byte by byte and decodes it. Any reply other than "0" or "2" is saved as the attendee's qrcode. The HTTP status is never checked. If the server answers with an error page and an error status, that page text goes through the same test, is written to tb_attendees and is handed to MyQRCode as the code. An empty body does the same: "" is neither "0" nor "2", so it is stored, and the posted runnable treats it as success. The only diagnostic in the method is the printStackTrace in the catch, whose comment says failures are only printed.

I don't want to change any of these outcomes. Rejecting non-200 replies or empty bodies would change what gets stored and what the user sees, and the server probably depends on the current protocol. What is missing is visibility. The right fix is to log these conditions through android.util.Log under one tag, leaving the control flow exactly as it is. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I add a private static final TAG of "ViewProfile" so every line can be filtered together. It is private, so nothing outside the class is affected.

In onCreate, the SQLException catch gets a Log.e with the attendee id and the exception instead of printStackTrace. Log.e with a throwable still records the stack trace, so nothing is lost compared with printing it. The comment above the try says "only printed", so I change it to say the error is logged. The second half of that comment, that the query still runs, stays true.

In the no-data branch I add a Log.w before the toast. It says whether c was null or had no rows, and it names the attendee_id. The toast text and its order stay the same. These two cases mean different things: a null cursor probably points at the failed open or a query problem, while zero rows points at missing sync data. Writing them apart is the point of the message.

The photo download has a silent branch of its own. When photo is non-empty but checkConnection returns false, the image is simply not fetched, and the placeholder from the layout stays. That branch is a nested if with no else. I add an else that writes a Log.d naming the photo file, so an empty picture can be told apart from a download failure. Debug level fits because being offline is expected, not an error. Keeping this separate from the no-data branch just below is natural, since only the photo branch sits inside the cursor block.

In generateQR, right before execute, I log the request URL at debug level. It holds only the attendee and website ids that the method already puts on the query string, nothing secret, and it shows exactly which endpoint and ids were used. After execute I read response.getStatusLine().getStatusCode() and log a warning when it is not 200. A comment at that spot says the reply is still read and handled as before. This is the one piece of the diagnostics that calls new library API. getStatusLine belongs to the HttpResponse type already imported, and chaining the call avoids importing StatusLine.

After the body is decoded I sort the reply into three cases for the log. "0" or "2" is logged at info level as a status reply. An empty string gets a warning that it will be stored and used as the code. Any other value gets a debug line with only its length, not the code itself, since the code is the attendee's own identifier and doesn't need to sit in the log. The storing condition right after is untouched: it still checks the same two literals against the same server_response.

The catch gets a Log.e with the exception in place of printStackTrace. Its message uses server_response to say where the failure happened. If server_response is still null, the request or the read failed, and the method returns null as before. If it is set, the failure came after the reply was read, which in practice means the database write, and the method still returns that reply. The comment now says failures are logged, and its second sentence stays true. return server_response is untouched, so the value the thread gets is the same in every case.

Finally, the runnable posted to mHandler decides what the user sees, so I log that decision too. A null qrcode means no reply, "0" means the server reported an error, "2" means the email is not verified. For anything else I log that the code was generated and MyQRCode is opening. generateQR logs the detail while the runnable logs the user-facing outcome, and together they link a toast on screen to its cause. Each log call goes before the existing Toast or findViewById call, and the branch conditions are unchanged.

Two examples show the difference. Suppose the server answers "2" with status 200. Today the log shows nothing. The user sees the verification toast and nothing is stored. With the change, the log shows a debug line with the request URL, an info line that the reply was status 2, and an info line from the runnable that generation was refused for an unverified email. The toast and the stored data are the same. Now suppose the server fails with status 500 and a short HTML body. Today that HTML is written to tb_attendees, the Generate button is hidden, MyQRCode opens with the HTML as its code, and no trace is left. With the change, the exact same things happen, but the log shows the URL, a warning that HTTP 500 came back for this attendee, a debug line with the body length, and the runnable's "generated" line. That makes the bad stored code easy to explain.

There are a few edge cases. If getEntity() returns null, the NullPointerException is still caught by the outer catch, and server_response is null, so the new message says the request failed, which is correct. If execute throws a timeout, the status line is never reached, and the catch logs the request failure with the exception. Nothing new runs on the UI thread except plain Log calls, and the worker thread only gains log calls, so threading is unchanged. ConstantData.attendee_id is only concatenated into strings, which works whatever its type is.

A test under Robolectric or a similar host would stub the HTTP layer. It should check that replies "0", "2", "", a normal code and a 500 response give the same return value from generateQR and the same stored qrcode as now, and that the warning lines appear only for the empty body and the non-200 status. For onCreate, a missing attendee row should still show the same toast and should now also write one warning naming the attendee_id.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ViewProfile extends BaseActivity {
+	/**
+	 * Log tag shared by profile loading, photo download and QR code generation diagnostics.
+	 */
+	private static final String TAG = "ViewProfile";
 	/**
 	 * Created on the UI thread in onCreate, so runnables posted from the QR worker thread run on
 	 * the main thread, where dialogs and views may be touched.
@@ -100,12 +105,12 @@
 		//------------------------------- Importing Attendee Data from Cursor ------------------------------//
 		DBImporter db = new DBImporter(ViewProfile.this);
     	
-    	// If open throws SQLException the error is only printed, and the query below still runs on
+    	// If open throws SQLException the error is logged, and the query below still runs on
     	// the same DBImporter.
     	try {
          db.open();
      } catch (SQLException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not open the database to load attendee " + ConstantData.attendee_id, e);
      }
 		
 		Cursor c = db.getAttendeesDetails(ConstantData.attendee_id);
@@ -355,12 +360,17 @@
 					            		// verification. Any other reply is treated as the code:
 					            		// the buttons swap and MyQRCode opens with it.
 					            		if(qrcode == null || qrcode.equals("0")){
+					            			Log.w(TAG, qrcode == null
+					            					? "QR code not generated for attendee " + ConstantData.attendee_id + ": no reply from the server"
+					            					: "QR code not generated for attendee " + ConstantData.attendee_id + ": server replied 0");
 					            			Toast.makeText(getApplicationContext(), "There was some error in Generating QR Code.", Toast.LENGTH_LONG).show();
 					            		}
 					            		else if(qrcode.equals("2")){
+					            			Log.i(TAG, "QR code not generated for attendee " + ConstantData.attendee_id + ": email address not verified (server replied 2)");
 					            			Toast.makeText(getApplicationContext(), "Kindly verify your email address first in order to use this feature." , Toast.LENGTH_LONG).show();
 					            		}
 					            		else{
+					            			Log.i(TAG, "QR code generated for attendee " + ConstantData.attendee_id + ", opening MyQRCode");
 					            			findViewById(R.id.btnGenerateQR).setVisibility(View.GONE);
 					            			findViewById(R.id.btnMyQR).setVisibility(View.VISIBLE);
 					            			// Same extras as the My QR button sends, with the
@@ -407,11 +417,16 @@
 						ImageView attendeeImg = (ImageView) findViewById(R.id.attendeeImg);
 				        ImageDownloader downloader = new ImageDownloader();
 				        downloader.download(imageUrl, attendeeImg);
+					}else{
+						// Without a connection the layout's placeholder image stays in place.
+						Log.d(TAG, "No connection, attendee photo " + photo + " is not downloaded");
 					}
 				}
 		}
 		else
 		{
+			Log.w(TAG, (c == null ? "Attendee query returned no cursor" : "Attendee query returned no rows")
+					+ " for attendee_id=" + ConstantData.attendee_id);
 			Toast.makeText(ViewProfile.this, "No Attendee data found.", Toast.LENGTH_LONG).show();
 		}
 		
@@ -542,7 +557,15 @@
 	    	HttpPost request = new HttpPost(url);
 	    	
 	    	//Execute the POST request
+			Log.d(TAG, "Requesting QR code: " + url);
 			HttpResponse response = httpclient.execute(request);
+			
+			// A non-200 reply is still read and handled like any other below; the status is only
+			// logged so that a stored error body can be traced back to it.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200){
+				Log.w(TAG, "QR code request returned HTTP " + statusCode + " for attendee " + ConstantData.attendee_id);
+			}
 		    
 		    //Get the data in the entity
 		    InputStream is =  response.getEntity().getContent();
@@ -560,6 +583,16 @@
 			// The bytes are decoded with the platform's default charset.
 			server_response = new String(baf.toByteArray());
 			
+			// "0" and "2" are status replies; anything else, even an empty body, is saved as the
+			// code below, so an empty body is flagged here. The code itself is not logged.
+			if(server_response.equals("0") || server_response.equals("2")){
+				Log.i(TAG, "QR code request answered with status " + server_response);
+			}else if(server_response.length() == 0){
+				Log.w(TAG, "QR code request returned an empty body; it is stored and used as the code");
+			}else{
+				Log.d(TAG, "QR code received (" + server_response.length() + " characters)");
+			}
+			
 			//Store the generated QR code for the attendee
 			if(!server_response.equals("0") && !server_response.equals("2")){
 				DBImporter db = new DBImporter(getApplicationContext());
@@ -569,9 +602,12 @@
 			}
 		   
 	  	} catch (Exception e) {
-	  		// Failures are only printed. If the error comes after the reply was read, such as in
+	  		// Failures are logged. If the error comes after the reply was read, such as in
 	  		// the database write, that reply is still returned.
-	  		e.printStackTrace();
+	  		Log.e(TAG, (server_response == null
+	  				? "QR code request failed"
+	  				: "Saving the QR code failed after the reply was read")
+	  				+ " for attendee " + ConstantData.attendee_id, e);
 	  	}
 		return server_response;
 	}
